Saving the scanned library empties the cache and then refills it in a second, separate transaction. A crash or a read between the two finds an empty library, overlapping saves can mix their contents, and every row is rewritten even when nothing has changed.

A save should take effect completely or not at all, and write only what differs from the stored library. A full load should return one saved library, never parts of two, even if a save finishes meanwhile. Files with the same added time should always come in path order, in full loads and paged lists alike.

The weak point is replaceAll in MusicLibraryCacheStore. It calls dao.clearAll() and then dao.upsertAll(), and its own comment says that each call has its own transaction. Between the two commits the table is truly empty. If the process dies there, the next start finds no library, although the user had a good one a moment earlier.

The same gap hurts when nothing crashes. Take two overlapping saves, one of a.mp3 and b.mp3, the other of b.mp3 and c.mp3. If both clears run first and both inserts follow, the table ends with a.mp3, b.mp3 and c.mp3, which neither caller asked for. With one write transaction per save, the second save starts from the committed result of the first, and the table ends up as exactly one of the two lists.

The second cost is the rewriting. A rescan that finds one new song still deletes and inserts every row. The paging source is registered for music_library_cache and invalidates itself when that table changes, so a list on screen probably reloads for the clear and again for the insert, even when the library is the same as before.

The smallest cure would be to run the delete and the insert inside one performSuspending call. That closes the gap but still rewrites everything, and an unchanged library would still count as a table change. I prefer to compare inside the transaction. MusicLibraryCacheEntity is a data class with every column in its primary constructor, so == already says whether a stored row matches the wanted one. That rule becomes something the entity must keep, so its comment should say so.

The comparison starts with a map from path to wanted row and walks the stored rows. A stored path missing from the map is collected for deletion. A stored row equal to its wanted row is dropped from the map. What remains in the map is new or changed, and goes through replaceCacheEntities, so the existing INSERT OR REPLACE adapter still does the writing.

Suppose the table holds a.mp3, b.mp3 and c.mp3, and the new list holds a.mp3 unchanged, b.mp3 with another title and d.mp3. The present lines delete three rows and insert three. The new lines find a.mp3 equal, delete only c.mp3, and write b.mp3 and d.mp3. If the new list equals the table, the map ends empty, no path is collected, and nothing is written at all.

Two edge cases need to keep their present result. A path that occurs twice in the list ends with its last entry today, because OR REPLACE overwrites the earlier one. associateBy also keeps the last value for a key, so the outcome is the same. An empty list leaves the cache empty today, and it still does, because every stored path is then missing from the map and gets deleted.

For the deletions I use one prepared DELETE with path = ? and bind it once per path. A single statement with an IN list would need a placeholder for each path, and SQLite limits how many variables a statement may have, so a large removal would have to be split into chunks. Since all deletions share one transaction, the repeated steps cost little. The whole table is read into memory for the comparison, which is about what a full load needs anyway.

Making saves atomic does not by itself make loads consistent. loadAllPaged calls dao.loadPage once per page, and each call is a separate read. With 1,200 rows and a pageSize of 500, assume that a save removes the newest file after the first page is read. The second page starts at offset 500, which now points at the file that used to be 502nd, so the 501st file is silently missing from the result. Reading all pages inside one read transaction removes that case, because every page then sees the same saved library.

I keep the LIMIT/OFFSET pages inside that transaction, so pageSize keeps its meaning and no single query returns the whole table during a load. The loop moves into a small inline helper that both the transactional load and the single-page route use, with the same stopping rule: a page shorter than pageSize ends it. The present comment about that rule claims that exactly 1,000 rows need a fourth page. Pages at offsets 0 and 500 are full and the one at offset 1000 is empty, so it is the third, and I correct that as the text moves.

Writing only the differences raises an ordering question. Both newest-first queries sort by addedTime alone, so SQLite may return files with equal times in any order. In practice that order probably follows where the rows sit in the table. Today a save rewrites everything in list order, but a selective save leaves unchanged rows in place and replaces others, so ties could shuffle from one save to the next. Adding path as a second sort key settles it, since path is the primary key and never ties. The visible effect is that files sharing an added time now appear by path, both in full loads and in the paging source. If x/b.mp3 and x/a.mp3 have the same addedTime, the present query leaves their order open, and the new one always gives x/a.mp3 first.

The new operations belong in MusicLibraryCacheDao_Impl, which has the insert adapter and the row reader, but the store holds its DAO as the MusicLibraryCacheDao interface. Widening that interface would oblige every implementation, including any test double, to supply them. Instead the store checks for the concrete class and uses the transactional route there. Any other DAO gets the old sequence of clear and insert, and the old page-by-page load. The database class builds MusicLibraryCacheDao_Impl itself, so the app gets the new behaviour on both paths. replaceCacheEntities is also called from elsewhere in the program, so I call it as it is and leave its signature alone.

Several comments change with this. The class comment of the DAO has to mention the two functions that the interface does not declare, and readRows no longer serves only loadPage and the paging source. The blocking save's comment should say that its caller waits for the comparison as well as the writes. Neither save function changes its signature or its choice of thread, and the table keeps its columns, so existing databases need no migration.

Tests against an in-memory database should pin down the results rather than the steps. Saving over an older library must leave exactly the new list, including a changed title, a cover path that becomes null, a removed file and a duplicated path. Saving the same list twice should leave a paging source created in between valid. A save that fails while inserting must leave the previous library intact. Two files with equal addedTime should come back in path order from loadAllPaged and from pagingSource, and 1,000 rows with a pageSize of 500 should load completely. A fake DAO passed to the store should still see clearAll followed by upsertAll.

@@ -1,11 +1,12 @@
 /*
  * Keeps the scanned library in a Room table keyed by file path, so it lasts between starts.
  * MusicLibraryCacheEntity maps one AudioFile to a row and back. MusicLibraryCacheDao_Impl runs the
- * SQL: it writes with INSERT OR REPLACE and reads newest-first by addedTime, either in
- * LIMIT/OFFSET pages or through a paging source. MusicLibraryCacheStore wraps the DAO to load or
- * replace the whole library, and its companion holds the one database for the process. The two
- * save functions choose the thread: one copies the list on the main thread and writes on IO, the
- * other blocks its caller.
+ * SQL: it writes with INSERT OR REPLACE and reads newest-first by addedTime, then by path, either
+ * in LIMIT/OFFSET pages or through a paging source. A save compares the library with the table and
+ * writes only the rows that differ, in one transaction; a full load reads all its pages in one
+ * transaction too. MusicLibraryCacheStore wraps the DAO to load or replace the whole library, and
+ * its companion holds the one database for the process. The two save functions choose the thread:
+ * one copies the list on the main thread and writes on IO, the other blocks its caller.
  */
 package com.example.LyricBox
 
@@ -28,7 +29,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
-/** One row of the library cache: an AudioFile as the table keeps it. */
+/**
+ * One row of the library cache: an AudioFile as the table keeps it. A save compares rows with ==
+ * to find the changed ones, so every column has to stay in the primary constructor.
+ */
 @Entity(tableName = "music_library_cache")
 data class MusicLibraryCacheEntity(
     @PrimaryKey @ColumnInfo(name = "path") val path: String,
@@ -65,7 +69,25 @@
     }
 }
 
-/** The DAO as Room 2.8 generates it for [MusicLibraryCacheDao]. */
+/**
+ * Reads pages until a short one ends the loop. Example: 1,200 rows with pageSize 500 come as 500,
+ * 500 and 200; exactly 1,000 rows need a third, empty page to find the end.
+ */
+private inline fun <T> collectPages(pageSize: Int, readPage: (limit: Int, offset: Int) -> List<T>): List<T> {
+    val out = ArrayList<T>()
+    var offset = 0
+    while (true) {
+        val page = readPage(pageSize, offset)
+        out.addAll(page)
+        if (page.size < pageSize) return out
+        offset += pageSize
+    }
+}
+
+/**
+ * The DAO as Room 2.8 generates it for [MusicLibraryCacheDao], plus [syncAll] and [loadAll], which
+ * handle the whole library in one transaction and are not part of the interface.
+ */
 class MusicLibraryCacheDao_Impl(__db: RoomDatabase) : MusicLibraryCacheDao {
     private val __db: RoomDatabase = __db
 
@@ -118,29 +140,51 @@
         performSuspending(__db, false, true) { _connection -> replaceCacheEntities(this, items, _connection) }
 
     /**
+     * Makes the table hold exactly [items] in one write transaction, touching only the rows that
+     * differ. An exception part way leaves the table as it was.
+     */
+    public suspend fun syncAll(items: List<MusicLibraryCacheEntity>): Unit =
+        performSuspending(__db, false, true) { _connection ->
+            // A path listed twice keeps its last entry, which is what OR REPLACE would leave.
+            val _pending = items.associateBy { it.path }.toMutableMap()
+            val _gone = ArrayList<String>()
+            for (_row in readAllRows(_connection)) {
+                val _wanted = _pending[_row.path]
+                if (_wanted == null) {
+                    _gone.add(_row.path)
+                } else if (_wanted == _row) {
+                    _pending.remove(_row.path)
+                }
+            }
+            // Only new and changed rows are still pending here.
+            deletePaths(_connection, _gone)
+            replaceCacheEntities(this, _pending.values.toList(), _connection)
+        }
+
+    /**
      * Read-only, with no transaction. Example: limit 500 and offset 1000 return rows 1001 to 1500
      * in newest-first order, or fewer near the end.
      */
-    public override suspend fun loadPage(limit: Int, offset: Int): List<MusicLibraryCacheEntity> {
-        val _sql: String = "SELECT * FROM music_library_cache ORDER BY addedTime DESC LIMIT ? OFFSET ?"
-        return performSuspending(__db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                _stmt.bindLong(1, limit.toLong())
-                _stmt.bindLong(2, offset.toLong())
-                readRows(_stmt)
-            } finally {
-                _stmt.close()
-            }
-        }
-    }
+    public override suspend fun loadPage(limit: Int, offset: Int): List<MusicLibraryCacheEntity> =
+        performSuspending(__db, true, false) { _connection -> readPage(_connection, limit, offset) }
+
+    /**
+     * Every row, in the order of [loadPage]. All pages are read in one read transaction, so a save
+     * that commits meanwhile can't shift rows from one page to another.
+     */
+    public suspend fun loadAll(pageSize: Int): List<MusicLibraryCacheEntity> =
+        performSuspending(__db, true, true) { _connection ->
+            collectPages(pageSize) { limit, offset -> readPage(_connection, limit, offset) }
+        }
 
     /**
      * The table name lets the paging source invalidate itself when the table changes; for each
      * page it adds LIMIT and OFFSET to this query.
      */
     public override fun pagingSource(): PagingSource<Int, MusicLibraryCacheEntity> {
-        val _sql: String = "SELECT * FROM music_library_cache ORDER BY addedTime DESC"
+        // path breaks ties between equal added times, as in readPage, so that rows keep their
+        // place from page to page and from save to save.
+        val _sql: String = "SELECT * FROM music_library_cache ORDER BY addedTime DESC, path"
         val _rawQuery: RoomRawQuery = RoomRawQuery(_sql)
         return object : LimitOffsetPagingSource<MusicLibraryCacheEntity>(_rawQuery, __db, "music_library_cache") {
             protected override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<MusicLibraryCacheEntity> =
@@ -189,8 +233,46 @@
         }
     }
 
-    /**
-     * Shared by loadPage and the paging source. Indices are looked up by name once per statement,
+    /** Reads one newest-first page on a connection that the caller already holds. */
+    private fun readPage(_connection: SQLiteConnection, limit: Int, offset: Int): List<MusicLibraryCacheEntity> {
+        val _sql: String = "SELECT * FROM music_library_cache ORDER BY addedTime DESC, path LIMIT ? OFFSET ?"
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+            _stmt.bindLong(1, limit.toLong())
+            _stmt.bindLong(2, offset.toLong())
+            return readRows(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /** Reads the whole table in no particular order, for the comparison in syncAll. */
+    private fun readAllRows(_connection: SQLiteConnection): List<MusicLibraryCacheEntity> {
+        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM music_library_cache")
+        try {
+            return readRows(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /** One statement is reused for all paths, so their number isn't bound by a variable limit. */
+    private fun deletePaths(_connection: SQLiteConnection, paths: List<String>) {
+        if (paths.isEmpty()) return
+        val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM music_library_cache WHERE path = ?")
+        try {
+            for (_path in paths) {
+                _stmt.bindText(1, _path)
+                _stmt.step()
+                _stmt.reset()
+            }
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
+     * Shared by every query that returns rows. Indices are looked up by name once per statement,
      * so the column order of SELECT * doesn't matter, and a missing column throws before any row
      * is read.
      */
@@ -254,27 +336,33 @@
 
 /** The library cache: the scanned AudioFiles kept in Room between starts. */
 class MusicLibraryCacheStore(private val dao: MusicLibraryCacheDao) {
-    /** Every cached file, read a page at a time (newest first). */
+    /**
+     * Every cached file, read a page at a time (newest first, then by path). With the Room DAO all
+     * pages belong to one saved library.
+     */
     suspend fun loadAllPaged(pageSize: Int = 500): List<AudioFile> {
-        // Example: 1,200 rows with pageSize 500 read pages of 500, 500 and 200, and the short last
-        // page ends the loop. With exactly 1,000 rows, a fourth and empty page is read to find the
-        // end.
-        val out = ArrayList<AudioFile>()
-        var offset = 0
-        while (true) {
-            val page = dao.loadPage(pageSize, offset)
-            page.mapTo(out) { it.toAudioFile() }
-            if (page.size < pageSize) return out
-            offset += pageSize
-        }
-    }
-
-    /** Replaces the whole cache by [audioFiles]. */
+        val rows = if (dao is MusicLibraryCacheDao_Impl) {
+            dao.loadAll(pageSize)
+        } else {
+            // The interface only offers single pages, so here a save can fall between two of them.
+            collectPages(pageSize) { limit, offset -> dao.loadPage(limit, offset) }
+        }
+        return rows.map { it.toAudioFile() }
+    }
+
+    /**
+     * Replaces the whole cache by [audioFiles]; an empty list leaves it empty. With the Room DAO
+     * this happens completely or not at all, and rows that are already right aren't written.
+     */
     suspend fun replaceAll(audioFiles: List<AudioFile>) {
-        // Clearing and inserting are two DAO calls, each in its own transaction. An empty list
-        // leaves the cache empty.
-        dao.clearAll()
-        dao.upsertAll(audioFiles.map { MusicLibraryCacheEntity.from(it) })
+        val rows = audioFiles.map { MusicLibraryCacheEntity.from(it) }
+        if (dao is MusicLibraryCacheDao_Impl) {
+            dao.syncAll(rows)
+        } else {
+            // Through the interface, clearing and inserting stay two calls.
+            dao.clearAll()
+            dao.upsertAll(rows)
+        }
     }
 
     companion object {
@@ -298,7 +386,8 @@
 }
 
 /**
- * Each call builds a new store, but all of them share the one database from the companion.
+ * Each call builds a new store, but all of them share the one database from the companion, whose
+ * write transactions put overlapping saves one after the other.
  */
 fun musicLibraryCacheStore(context: Context): MusicLibraryCacheStore =
     MusicLibraryCacheStore(MusicLibraryCacheStore.database(context).musicLibraryCacheDao())
@@ -312,6 +401,7 @@
 
 /** For callers already off the main thread, which hold a plain list. */
 fun saveCachedAudioFilesBlocking(context: Context, audioFiles: List<AudioFile>) {
-    // runBlocking holds the calling thread until the whole replacement is written.
+    // runBlocking holds the calling thread until the library has been compared with the table and
+    // the differences are written.
     runBlocking { musicLibraryCacheStore(context).replaceAll(audioFiles) }
 }
